When the initial-profile submission succeeds, the main screen is pushed on top of whatever task already exists. Only the profile screen is closed. Any login screens that led to it can stay behind the main screen, so pressing Back from the main screen can return a logged-in user to onboarding. After a successful profile setup, the main screen should be the only screen in the task, and Back from it should leave the app. Failed replies should behave exactly as they do now.

On a reply with code 0 and non-null data, `onNext` does the whole success path in one block. It copies the customer id and token into `AppUtils`, saves them and sets `hasLoggedIn` from the role type. It stores the gender under a key ending in the account id. It then starts `MainActivity` with a plain `new Intent(activity.context, MainActivity.class)`. Next it publishes `LoginState2(true)`, resets the room-guide flag, starts loading cached user info, and finally calls `activity.finish()`. That finish closes the profile screen and nothing else.

The plain intent carries no flags, so `MainActivity` is pushed onto the current task. Whatever sat under the profile screen stays there. That is probably a login or phone-entry screen, since the profile screen is reached after authentication. With a stack of login, profile, main, the finish leaves login, main. Back from main then lands on a login screen even though the session is already saved.

I want the navigation step to start a fresh task rooted at the main screen. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` does that: the existing task is cleared and `MainActivity` becomes its only activity. `Intent` is already imported, so no new dependency is needed. I considered having the profile screen finish its predecessors itself. That would mean reaching into other activities or adding result plumbing across the login flow. The observer is the one place that knows the session is established, so deciding the stack here is simpler. `FLAG_ACTIVITY_CLEAR_TOP` alone would not help, because `MainActivity` is not yet in the stack.

While touching this, I want the success block to read as its steps, so the navigation choice is visible on its own. The session and gender writes move into a private `applySession(LoginState)`. Starting the main screen moves into a private `openMainScreen()` that builds the flagged intent. Both are private, so `ProfileSubmitListener`, which only constructs the observer with the activity and its context, is unaffected. The order of side effects stays as it is today:
1. session fields, `saveLogin`, `hasLoggedIn`, gender
2. start main
3. publish `LoginState2`
4. room-guide flag
5. `getUserInfo2`
6. `finish`

The comment about id-suffixed keys moves with the gender write. It now points to the room-guide flag written later in `onNext` rather than implying both writes sit together. The class header says "the main screen opens" and must now say it opens as the root of a new task.

Edge cases matter here. `activity.finish()` after a clear-task launch is harmless: the profile screen is being torn down anyway, and calling finish on it is a no-op beyond what the clear already does. Subscribers to the `LoginState2` event in screens being cleared may still receive it before destruction, the same as now. If `MainActivity` is declared with a special launch mode, that still has to be checked, but a single-task or standard declaration both end with main as the root. The failure branch is untouched. Code 0 with null data and any non-zero code still show `jsonObject.getMessage()` with the `R.string.qj` button and keep the screen open.

Two examples. A reply with code 0 and data carrying customer id 42 and role type 2 today saves id 42, sets `hasLoggedIn` to true, writes "tx_gender42", and leaves a stack of login, main. Afterwards it does the same writes with the same keys, but the task holds only main. A reply with code 1 shows its message in the popup before and after. An instrumented test should pin down three things. After success, the task contains only `MainActivity`. The gender and "guide_room_click" keys are written with the account id suffix. On failure the profile screen is not finished.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the initial-profile submission. A reply with code 0 and non-null data
  * becomes the session: the customer id and token go into AppUtils and are saved, the chosen gender
- * is stored, the main screen opens, and a logged-in LoginState2 is published. It also clears the
- * room-guide flag, starts loading cached user info, and closes the profile screen. Any other reply
+ * is stored, the main screen opens as the root of a new task (clearing the login screens behind it),
+ * and a logged-in LoginState2 is published. It also clears the room-guide flag, starts loading cached
+ * user info, and closes the profile screen. Any other reply
  * keeps the screen open and shows the server message in a popup.
  */
 package app.login.async;
@@ -39,15 +40,8 @@
         final LoginState loginState = jsonObject.getData();
         // Both checks must pass, so code 0 with null data still goes to the message popup.
         if (jsonObject.getCode() == 0 && loginState != null) {
-            AppUtils.accessId = loginState.customerId;
-            AppUtils.accessToken = loginState.token;
-            AppUtils.saveLogin(AppUtils.accessId, AppUtils.accessToken);
-            // Role types 2 and 3 are the ones that set the hasLoggedIn flag.
-            AppUtils.hasLoggedIn = (loginState.customerRoleType == 2 || loginState.customerRoleType == 3);
-            // The keys end with the account id, so each account keeps its own gender and
-            // room-guide flag.
-            SpStorage.getInstance().putString("tx_gender" + AppUtils.accessId, "" + activity.gender);
-            activity.startActivity(new Intent(activity.context, MainActivity.class));
+            applySession(loginState);
+            openMainScreen();
             EventBus.EventBusHolder.instance.subject.onNext(new LoginState2(true));
             //登录以后未点击房间，设置对应标识
             SpStorage.getInstance().putBoolean("guide_room_click" + AppUtils.accessId, Boolean.FALSE);
@@ -57,4 +51,30 @@
             PopupFactory.showConfirmWithCancel(activity.context, jsonObject.getMessage(), AppUtils.getStringRes(R.string.qj), () -> { });
         }
     }
+
+    /**
+     * Stores the new session in AppUtils, saves it, and records the gender chosen on the
+     * profile screen.
+     */
+    private void applySession(LoginState loginState) {
+        AppUtils.accessId = loginState.customerId;
+        AppUtils.accessToken = loginState.token;
+        AppUtils.saveLogin(AppUtils.accessId, AppUtils.accessToken);
+        // Role types 2 and 3 are the ones that set the hasLoggedIn flag.
+        AppUtils.hasLoggedIn = (loginState.customerRoleType == 2 || loginState.customerRoleType == 3);
+        // The key ends with the account id, so each account keeps its own gender; the
+        // room-guide flag set in onNext follows the same scheme.
+        SpStorage.getInstance().putString("tx_gender" + AppUtils.accessId, "" + activity.gender);
+    }
+
+    /**
+     * Opens the main screen as the root of a fresh task, so the login and profile screens
+     * that led here are cleared and Back from the main screen leaves the app instead of
+     * returning to onboarding.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(activity.context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
